The action that forwards a name to the presenter is harder to read than its small job deserves. When it is invoked, it gets its own copy through a method typed for the coroutine machinery, then casts the result through Object to recover the type it started from. It also fetches the suspension marker and does nothing with it. Simplify this so that copying happens in one typed place and only meaningful steps remain. Callers must notice nothing: same signatures, a fresh instance per run, the same Unit result and the same failure behaviour.

The job here is tiny: take an interactor and a name, and when run, call updateName on the presenter and return Unit. What makes it awkward is the route. invoke calls create, which builds a new UpdateNameAction and then casts it through a raw Continuation to Continuation<Unit>. invoke immediately casts that value to Object and back to UpdateNameAction so that it can call invokeSuspend. The concrete type is known when the object is built, thrown away for the return type of create, and recovered one call later.

The cause is that create has two roles. It is an overridden method whose return type has to be Continuation<Unit>, and it is also the only place that knows how to make a copy. Only the first role needs the casts. If copying has its own private method returning UpdateNameAction, create can do the type adaptation for outside users and invoke can use the copy as it is. I call that method copyFor, since the completion is the only thing that differs between copies.

I could have invoke call the constructor itself, but then the interactor and the name would be listed in two places, and a later captured value could be added to one and forgotten in the other. Running invokeSuspend on the current object would be shorter still, but it is wrong: the copy is what ties a run to the completion it was given, and the existing comment says as much. Narrowing the return type of create is not an option either, because the lambda is a continuation of Object, not of Unit, so the override would not fit.

That same mismatch means one unchecked step must stay in create. I write it as a cast to Continuation<?> and then to Continuation<Unit>, which avoids the raw type, and I say in a comment why it is there. The completion also needs an unchecked cast inside copyFor, because create receives a Continuation<?> while the constructor asks for a Continuation<? super UpdateNameAction>. Type arguments are erased, so neither cast does anything at run time. I put the suppression on copyFor alone, where the annotation covers a single expression.

The second oddity is in invokeSuspend. It calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and drops the value, and its comment admits that nothing is compared. That getter only returns a marker object, so the call contributes nothing when the body never suspends. It goes, and the import goes with it. I keep a short comment saying that the body does not suspend, because that fact is worth knowing and would otherwise disappear with the call.

Take a name of "Depot 4". Today invoke builds a copy holding "Depot 4", casts it twice, and passes Unit to invokeSuspend; that fetches the marker, finds no failure, calls updateName("Depot 4") and returns Unit. Afterwards invoke gets the copy from copyFor and passes it Unit, updateName receives "Depot 4" once, and Unit comes back. If invokeSuspend is instead given a failed result wrapping an IllegalStateException, throwOnFailure throws that exception before the presenter is touched, and this holds before and after.

The edge cases are about identity and nulls. Each call to invoke must still produce a new instance, and so must each call to create; copyFor always uses new, so both hold. A null name is carried along untouched, as it is now, and I add no check for it. The scope is passed to create today and ignored there; invoke now simply does not forward it. The public signatures stay as they are, so existing callers need no change. The last sentence of the header comment credits create alone with making instances, so it has to be reworded.

A test should pin down that invoke forwards the exact name once and returns Unit, that create returns a different object on each call which is still an UpdateNameAction with the same interactor and name, and that a failed result reaches the caller as its original exception with no call to updateName. All three should pass both before and after, which is the point of a change like this.

@@ -2,7 +2,8 @@
  * Coroutine body that passes a name string to the interactor's presenter through updateName.
  * invoke creates a copy bound to the given completion and runs its invokeSuspend with Unit. That
  * rethrows a failed result, forwards the name and returns Unit without suspending. The interactor
- * and name are set once at construction and copied into every instance made by create.
+ * and name are set once at construction and carried into every copy; create and invoke both get
+ * their copies from copyFor.
  */
 package requestcontact;
 
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -42,9 +42,24 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
 
-        // The value argument (the scope) is not used; only the captured interactor and name go
-        // into the copy.
-        return (Continuation<Unit>) (Continuation) (new UpdateNameAction(this.interactor, this.name, (Continuation) completion));
+        // The value argument (the scope) is not used. The lambda is a continuation of Object, so
+        // handing it out as a continuation of Unit takes an unchecked step.
+        return (Continuation<Unit>) (Continuation<?>) copyFor(completion);
+    }
+
+
+    /**
+     * Returns a new instance with the same interactor and name, bound to the given completion.
+     * It keeps the concrete type, so invoke can run the copy without casting it back.
+     */
+    @SuppressWarnings("unchecked")
+    private UpdateNameAction copyFor(Continuation<?> completion) {
+
+        // The cast only satisfies the constructor's signature; type arguments are erased.
+        return new UpdateNameAction(
+                this.interactor,
+                this.name,
+                (Continuation<? super UpdateNameAction>) completion);
     }
 
 
@@ -52,16 +67,16 @@
     @Nullable
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
 
-        // A fresh instance per call keeps each run's completion separate from this object.
-        return ((UpdateNameAction) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        // A fresh copy per call keeps each run's completion separate from this object. The scope
+        // is not needed, since the body only uses the captured interactor and name.
+        return copyFor(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
 
-        // The suspension marker is fetched but not compared, since this body never suspends.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // This body never suspends, so it either returns Unit or throws.
         // If the result holds a failure, it is thrown here and updateName is skipped.
         ResultKt.throwOnFailure(result);
         this.interactor.presenter.updateName(this.name);
